The weather tests never check how often the app actually asks the feed. The updates-off case creates the weather service and destroys it straight away. The first update only comes after five seconds, so that check would pass even for a service that ignores the setting. Nothing pins that one press of the city dialog's Test button makes exactly one request. The service's "goes on after a failed update" behaviour is only tried with a reply missing fields, not with an HTTP error status. The tests should count requests to a replaced feed and cover these three cases.

The class runs the app against a local HTTP server that the JVM's proxy properties point at. Most tests use the stand-in started in startFeed. A few replace it through feed(HttpHandler), which starts a fresh server on a free port with one context at "/ig/api" and moves http.proxyPort to it. Whatever the app requests then lands in the handler the test passes. Only one test looks at how many requests arrive. serviceIdlesWithUpdatesOffAndGoesOnAfterAFailedUpdate keeps its own AtomicInteger named asked inside the handler it builds.

That same test is the weakest spot. With weatherUpdate set to "0", it calls Robolectric.buildService(WeatherService.class).create().destroy() in one line, and the comment says the service "must be created and destroyed without an update". The update() helper's own comment says the service runs its first update after five seconds. So a service that ignored "0" and scheduled an update as usual would be destroyed long before that update fired. Nothing would count anything, and the test would pass. The first half of the test only proves that creating and destroying the service does not throw.

Two other gaps sit close by. The city dialog tests check what the Test button shows, but never that a press makes exactly one lookup. A retry loop or a double post would go unnoticed as long as the final text matched. And "goes on after a failed update" is only exercised with a 200 reply that lacks most fields. A plain error status from the feed is a different failure path in the service's reading code, and nothing shows the service keeps its schedule and drops its wake lock after it.

All three need the same thing: a count of requests that reached the feed. Rather than keep a local counter in each test, I give the test instance one field, requests, an AtomicInteger. feed() wraps whatever handler it is given so that every exchange increments requests before the given handler runs. JUnit builds a new instance per test, so the count starts at zero each time with no reset in startFeed. Counting before the handler runs matters for the first test. Its handler blocks on a latch for up to two seconds, and the request has to show as counted while the reply is still held.

The stand-in from WeatherFeed.start is not counted. I only get an HttpServer back, and I cannot wrap a context it already made without knowing more about it. So the field's comment says plainly that only feeds put in place by feed() are counted. Every new check uses feed() first.

For the common case of a feed that just fails, I add a small static helper, failing(int status). It returns a handler that sends the status with no body and closes the exchange. That is what the inline 404 handler in the first test does after its latch. The first test keeps its own handler because it needs the latch, but the new cases can say feed(failing(404)) or feed(failing(500)) instead of repeating four lines.

In cityTestLeavesTheScreenFreeWhileTheFeedAnswers, the placeholder assertion stays where it is. After it, I wait with await until requests reaches one, then assert it is exactly one. The request travels on another thread, so right after testCity returns it may not have reached the server yet. That is why the wait comes before the equality check. After the latch is released and shown returns no_match, I assert the count is still one, so a 404 does not trigger a second try. A new test, cityTestAsksTheFeedOncePerPress, pins the count across presses. It presses Test for Stockholm in one dialog, expects no_match and a count of 1, then opens a fresh dialog and presses again, expecting no_match and a count of 2. The second press must really ask again and not reuse the first answer.

The updates-off test is rebuilt around the count. The counting feed with the short-icon reply is put in place first, before any service exists. Then cityName is set to "Oslo" and weatherUpdate to "0", old broadcasts are cleared, and the service is created and kept in a ServiceController. I wait up to seven seconds for either a request or a com.meltetor.myclock.weather.updated broadcast. Seven is past the five-second first update, with margin for the thread to run. Then I destroy the service and assert that requests is 0 and updated() is false. The second half drops its local asked, keeps the same handler and interval of 1000, and checks requests against two in both the await and the final assertTrue. The wake-lock checks are unchanged.

To show the difference with an example: suppose the service ignored weatherUpdate "0" and asked the feed five seconds after creation. Under the present lines the service is destroyed at once, so no request is ever made and nothing is counted. The test passes. Under the new lines the request arrives near five seconds, requests becomes 1, and the await returns early. assertEquals(0, requests.get()) then fails with expected 0 but 1. For a correct service the await simply runs out at 7000 ms with requests at 0 and no updated broadcast, and both assertions hold. The cost is about seven seconds of wall time, comparable to the ten-second waits the class already allows.

The error-status case becomes its own test, serviceGoesOnAfterTheFeedAnswersWithAnError. It installs failing(500), sets cityName to "Oslo" and weatherUpdate to "1000", creates the service, and waits up to ten seconds for at least two requests and a released latest wake lock. Then it destroys the service and asserts both. The await condition short-circuits on the count, so getLatestWakeLock is only asked after two requests. By then the service has taken a wake lock, the same ordering the existing short-reply check relies on. I do not assert anything about the stored weather keys here. What the service writes after an error status is not pinned anywhere in this class, and guessing it would be a new claim.

A couple of edge cases I am keeping in mind. requests counts any path under "/ig/api", not just the weather query. That is fine because the app only talks to the feed through the proxy. In the updates-off phase I also check updated(), not just the count. A service that produced an update broadcast without reaching this server would otherwise slip through. I clear broadcasts before creating that service, as update() does, so nothing left over from earlier setup can trip it.

The class header lists the cases covered, so it gains the error-status case and a sentence saying that a replaced feed counts its requests. feed()'s javadoc says it now counts what it gets. The updates-off comment no longer says "created and destroyed", because the service now lives past its first-update delay. No existing assertion is removed or loosened. The displayed texts, the stored-value checks and the wake-lock checks all stay as they are, and the counts only add conditions.

@@ -1,7 +1,9 @@
 /*
  * Checks the weather lookup and WeatherService against an HTTP server on a free local port. The
  * cases are the city dialog's Test button, saving a city, the values the service stores, a weather
- * alarm showing them, and the service with updates off or with a reply missing most fields.
+ * alarm showing them, and the service with updates off, with a reply missing most fields or with
+ * an error status. A feed put in the stand-in's place counts the requests it gets, so tests can
+ * say how often the app asked.
  * Setting http.proxyHost and http.proxyPort sends the app's plain HTTP requests to that server,
  * whatever host they name. Lookups answer from other threads, so results are waited for with
  * await, and the server and proxy settings are removed after each test.
@@ -41,6 +43,9 @@
 
     HttpServer feed;
 
+    /** Requests that reached a feed put in place by feed(); the stand-in's are not counted. */
+    final AtomicInteger requests = new AtomicInteger();
+
     @Before
     public void startFeed() throws Exception {
         // Port 0 lets the system choose a free port, which is read back from the server's address.
@@ -85,13 +90,25 @@
         return text(dialog);
     }
 
-    /** Puts a feed that answers as given in the stand-in's place. */
+    /** Puts a feed that answers as given in the stand-in's place and counts each request it gets. */
     void feed(HttpHandler answer) throws IOException {
         feed.stop(0);
         feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        feed.createContext("/ig/api", answer);
+        feed.createContext("/ig/api", exchange -> {
+            // Counted before answering, so a held reply is already counted while it waits.
+            requests.incrementAndGet();
+            answer.handle(exchange);
+        });
         feed.start();
         System.setProperty("http.proxyPort", String.valueOf(feed.getAddress().getPort()));
+    }
+
+    /** A feed answer that fails with the given status and no body. */
+    static HttpHandler failing(int status) {
+        return exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        };
     }
 
     @Test
@@ -111,9 +128,24 @@
         // The placeholder is still showing while the reply is held, which shows the lookup did not
         // block the main looper.
         assertEquals(app.getString(R.string.city), text(dialog));
+        // The held request reaches the feed from another thread, once and only once.
+        await(() -> requests.get() >= 1, 10000);
+        assertEquals(1, requests.get());
         answer.countDown();
         // Releasing the latch lets the 404 arrive, and the dialog shows it as no_match.
         assertEquals(app.getString(R.string.no_match), shown(dialog));
+        // The 404 is not followed by another try.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void cityTestAsksTheFeedOncePerPress() throws Exception {
+        feed(failing(404));
+        assertEquals(app.getString(R.string.no_match), shown(testCity("Stockholm")));
+        assertEquals(1, requests.get());
+        // A press in a fresh dialog asks again rather than reusing the first answer.
+        assertEquals(app.getString(R.string.no_match), shown(testCity("Stockholm")));
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -191,29 +223,47 @@
 
     @Test
     public void serviceIdlesWithUpdatesOffAndGoesOnAfterAFailedUpdate() throws Exception {
-        prefs().edit().putString("cityName", "Oslo").putString("weatherUpdate", "0").commit();
-        // With weatherUpdate "0", the service must be created and destroyed without an update.
-        Robolectric.buildService(WeatherService.class).create().destroy();
-
-        AtomicInteger asked = new AtomicInteger();
         // The reply carries only the city and a one-letter icon, so most of the fields the service
         // reads are missing.
         byte[] shortIcon = ("<xml_api_reply><weather><forecast_information><city data=\"Oslo\"/></forecast_information>"
                 + "<current_conditions><icon data=\"x\"/></current_conditions></weather></xml_api_reply>").getBytes("UTF-8");
         feed(exchange -> {
-            asked.incrementAndGet();
             exchange.sendResponseHeaders(200, shortIcon.length);
             exchange.getResponseBody().write(shortIcon);
             exchange.close();
         });
+
+        prefs().edit().putString("cityName", "Oslo").putString("weatherUpdate", "0").commit();
+        shadowOf(app).clearBroadcastIntents();
+        ServiceController<WeatherService> idle = Robolectric.buildService(WeatherService.class).create();
+        // With weatherUpdate "0", the service must make no update. The first update would come
+        // after five seconds, so seven seconds without a request or an updated broadcast shows it.
+        await(() -> requests.get() > 0 || updated(), 7000);
+        idle.destroy();
+        assertEquals(0, requests.get());
+        assertFalse(updated());
+
         // An interval of 1000 makes the service ask again soon, so two requests within ten seconds
         // show it keeps going after such a reply.
         prefs().edit().putString("weatherUpdate", "1000").commit();
         ServiceController<WeatherService> service = Robolectric.buildService(WeatherService.class).create();
         // The latest wake lock must also be released once the requests have been made.
-        await(() -> asked.get() >= 2 && !ShadowPowerManager.getLatestWakeLock().isHeld(), 10000);
+        await(() -> requests.get() >= 2 && !ShadowPowerManager.getLatestWakeLock().isHeld(), 10000);
         service.destroy();
-        assertTrue(asked.get() >= 2);
+        assertTrue(requests.get() >= 2);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void serviceGoesOnAfterTheFeedAnswersWithAnError() throws Exception {
+        feed(failing(500));
+        prefs().edit().putString("cityName", "Oslo").putString("weatherUpdate", "1000").commit();
+        ServiceController<WeatherService> service = Robolectric.buildService(WeatherService.class).create();
+        // A 500 is a failed update like a short reply: the service asks again and lets go of its
+        // wake lock.
+        await(() -> requests.get() >= 2 && !ShadowPowerManager.getLatestWakeLock().isHeld(), 10000);
+        service.destroy();
+        assertTrue(requests.get() >= 2);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
